When a banknote picture exists on disk but cannot be loaded as an image, its row in the payment banknote list shows an empty button, so the cashier cannot tell which note it is. Any failed load should give the green tile with the rate amount, as a missing file already does. The tile must also not outlive its failure: a reused row that gets a picture should have its normal background back, and so should a row whose load succeeds later. The amount on the tile must belong to the banknote whose picture failed.

The fallback for a failed picture lives in onLoadFailed, and it is guarded by a check that File(loPath) does not exist. Everything that makes the row readable without a picture sits inside that guard: hiding the button, showing the text, painting ollBgn green and writing the amount. If the file is there but Glide cannot turn it into a drawable, the callback runs and does nothing at all.

That is the wrong question to ask at that point. Glide has already said that there is no picture to show, and the reason makes no difference to the person choosing a banknote. A half-copied PNG, a zero-byte file or a file the app is not allowed to read all leave a visible button with nothing from this load on it. I therefore drop the existence check and treat every failure alike. The amount is known from the list item in each of those cases, so the fallback never lacks its data.

Take an item with FTBntCode "N100" and a rate amount of 100, with an empty N100.png on disk. Today exists() returns true, the guard is false, and the row stays in image mode without ever showing 100. With the new lines the same failure hides the button and shows "100" in white on green. If N100.png is absent, the result is the green "100" tile both before and after, so the case that works now keeps its look.

Making the tile appear more often makes a second weakness more noticeable. The bind resets the visibility of the button and the text, but it does not touch ollBgn, which the failure path has painted with R.color.green400. A holder that showed a tile for a missing 20 and is then reused for a 100 with a good picture displays that picture on the green background. After the change it goes back to the background it had when it was inflated.

To undo the colour I need to know what was there before. I could hard-code a colour or clear the background to null, but either would be a guess about the layout. Reading ollBgn.background when the holder is constructed captures the real value, whatever it is, including null when there is none. It happens before any bind, so green can never be recorded as the default. The property is nullable for that reason, and assigning null back is valid.

The third point is timing. onLoadFailed reads aoC_Banknote[pnPosition] when the failure arrives, not when the load starts. If the list has changed in between, that index may point to another banknote, or past the end of a shorter list, which would throw inside the callback. The path is built from the item at bind time, so the amount should come from the same item. Holding it in loItem during the bind ties the two together. C09Subtotal hands its own aoBanknote list to the adapter, so a change from outside is at least possible, though I have not checked whether it happens while loads are running.

A success can also follow a failure on the same target. Glide probably restarts requests that did not complete when the screen becomes active again, and by then the file may have arrived. onResourceReady currently only sets the drawable, so the picture would go into a button that is still hidden behind the tile. Returning the holder to image mode first makes that late success visible. On an ordinary first success the holder is already in that mode, so the call changes nothing.

Since the image state is now needed from both the bind and the success callback, I put it into one small function, and the tile into another beside it. That keeps the two states as clear opposites: whatever visibility or background one sets, the other reverses. The alternative was to repeat three assignments in each place, which makes it easy to miss one of them. Both functions are private and the constructor stays as it is, so C09Subtotal creates the adapter exactly as before.

The amount keeps its toInt() conversion, the white text and the two text sizes chosen by CVB.bVB_TabletMode. I considered a different look for a broken file as opposed to a missing one, but the cashier can do nothing with that distinction, and a second kind of tile would only raise questions at the till. The header comment speaks only of a missing file, so it has to be widened to match.

A test should bind a holder to an existing but undecodable PNG and expect the button gone, the text visible and the amount as an integer. It should then rebind that holder to a valid picture and expect the inflated background again. Two more cases are worth pinning: emptying the list between bind and failure, which must still show the original amount without an exception, and calling onResourceReady after onLoadFailed, which must end with the button visible and the text hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows banknotes in a RecyclerView. Each row uses Glide to load a PNG, named after the banknote
- * code, from the public Documents folder. When that file is missing, the row turns into a green
- * tile that shows the rate amount as text. A tap on the row or on its image passes the row's
+ * code, from the public Documents folder. When that file is missing or cannot be loaded as an
+ * image, the row turns into a green tile that shows the rate amount as text, until the next bind
+ * or a later successful load undoes it. A tap on the row or on its image passes the row's
  * CmlListBanknote to the cmlItemClick callback. Each holder keeps its current Glide target, so the
  * next bind can cancel that load before it starts a new one.
  */
@@ -59,6 +60,8 @@
         val oib09bank = poItemView.findViewById<ImageButton>(R.id.oib09bank)
         val otv09bank = poItemView.findViewById<TextView>(R.id.otv09bank)
         val ollBgn = poItemView.findViewById<View>(R.id.ollBgn)
+        // The background from the layout, kept so the green of a failed load can be undone.
+        val oBgnDefault: Drawable? = ollBgn.background
         /**
          * This is the Glide target of the holder's latest load, kept so a rebind can clear it; it
          * is null until the first bind.
@@ -73,6 +76,28 @@
         return CViewHolder(oCardView)
     }
 
+    /** Shows the image button and gives the row back the background from its layout. */
+    private fun C_SETxImageMode(poHolder: CViewHolder) {
+        poHolder.oib09bank.visibility = View.VISIBLE
+        poHolder.otv09bank.visibility = View.GONE
+        poHolder.ollBgn.background = poHolder.oBgnDefault
+    }
+
+    /** Turns the row into a green tile that shows the item's rate amount instead of an image. */
+    private fun C_SETxAmountTile(poHolder: CViewHolder, poItem: CmlListBanknote) {
+        poHolder.oib09bank.visibility = View.GONE
+        poHolder.otv09bank.visibility = View.VISIBLE
+        poHolder.ollBgn.setBackgroundResource(R.color.green400)
+        // The amount is shown as its Int value, so no decimal part appears.
+        poHolder.otv09bank.setText(poItem.FCBntRateAmt.toInt().toString())
+        poHolder.otv09bank.textColor = Color.WHITE
+        if (!CVB.bVB_TabletMode) {
+            poHolder.otv09bank.setTextSize(20F)
+        } else {
+            poHolder.otv09bank.setTextSize(36F)
+        }
+    }
+
     override fun getItemCount(): Int {
         return aoC_Banknote.size
     }
@@ -82,15 +107,16 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/Jalvarel/AdaImage/Others/BankNote/" + aoC_Banknote[pnPosition].FTBntCode + ".png"
 
         var loFile = File(loPath)
+        // Held from here on, because the list may have changed by the time a load fails.
+        val loItem = aoC_Banknote[pnPosition]
 
         // This cancels the earlier load for this recycled holder, so an image requested for a
         // previous row cannot arrive after this bind; clearing also runs onLoadCleared, which
         // empties the button.
         poHolder.oTarget?.let { Glide.with(poC_Context).clear(it) }
         // The holder is reset to image mode because an earlier failed load may have left it
-        // showing text.
-        poHolder.oib09bank.visibility = View.VISIBLE
-        poHolder.otv09bank.visibility = View.GONE
+        // as a green text tile.
+        C_SETxImageMode(poHolder)
 
         Glide.with(poC_Context)
                 .load(File(loPath))
@@ -101,6 +127,8 @@
                 .signature(ObjectKey(loPath + loFile.lastModified()))
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(poResource: Drawable, transition: Transition<in Drawable>?) {
+                        // A load can succeed after an earlier failure, so the tile is undone first.
+                        C_SETxImageMode(poHolder)
                         poHolder.oib09bank.setImageDrawable(poResource)
                     }
 
@@ -108,26 +136,10 @@
                         poHolder.oib09bank.setImageDrawable(null)
                     }
 
-                    // The holder switches to text only when the file is absent; if the file exists
-                    // but cannot be decoded, the image button stays visible.
+                    // The holder switches to text on every failure, whether the file is absent,
+                    // unreadable or not a valid image.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // No banknote image on disk: show the rate amount as text instead
-                        if (!File(loPath).exists()) {
-                            poHolder.oib09bank.visibility = View.GONE
-                            poHolder.otv09bank.visibility = View.VISIBLE
-                            poHolder.ollBgn.setBackgroundResource(R.color.green400)
-
-                            // The amount is shown as its Int value, so no decimal part appears.
-                            poHolder.otv09bank.setText(aoC_Banknote[pnPosition].FCBntRateAmt.toInt().toString())
-
-                            poHolder.otv09bank.textColor = Color.WHITE
-
-                            if (!CVB.bVB_TabletMode) {
-                                poHolder.otv09bank.setTextSize(20F)
-                            } else {
-                                poHolder.otv09bank.setTextSize(36F)
-                            }
-                        }
+                        C_SETxAmountTile(poHolder, loItem)
                     }
                 })
 
